The recording tests hardly look at the audio that gets saved. When two recordings are made in a row, only the first file's length is checked, and nothing at all is checked about the second file. When the model fails to load, any file longer than 44 bytes passes. A recording full of wrong samples, or one that players misread, would go unnoticed. These two cases should confirm that each saved recording is a proper audio file containing exactly what was fed in, because the audio cannot be recovered once a meeting is over.

The two tests I want to strengthen both make a promise about saved audio that their assertions barely check. `aSecondRecordingInTheSameMinuteKeepsTheFirst` records 20 s and then 9 s of speech, compares the two folders, and checks that the first file is 44 + 20 × 32,000 = 640,044 bytes long. `aFileThatIsNotAModelStillSavesTheAudio` feeds 40 s and accepts any file longer than 44 bytes. Neither test opens the file, and the first test never mentions `second.audioPath`.

The cause is that a length stands in for the content. A 640,044-byte file whose sample data is all zeros satisfies the present check on the first recording, and so does one with its samples in the wrong order. If samples left over from the first recording were written at the start of the second, the present lines would pass as well, because only the folder of the second recording is compared. In the model case a 46-byte file, which holds a single 16-bit sample, is enough, although 40 s were fed.

Comparing against the input is the natural remedy, since each test supplies the audio itself. At present both tests pass the result of `TestRecording.speech` straight into the call, so nothing is left to compare with afterwards. I will keep those arrays in local variables and hand them to one private helper, `assertAudioHolds`, together with the path of the saved file. The alternative is to tighten only the lengths, for example by requiring 1,280,044 bytes in the model case. That would catch a truncated file but still say nothing about what the file contains.

The helper first checks the total size, then the header, then the samples. The header matters on its own: correct samples under a wrong rate play at the wrong speed, and a data size left at zero makes many players show an empty file. In the usual 44-byte WAV layout the channel count is at byte 22, the sample rate at 24, the bits per sample at 34 and the data size at 40, all little-endian. `ByteBuffer` reads these directly once its order is set, whereas its default order is big-endian and would give wrong numbers. The expected rate comes from `RecordingService.SAMPLE_RATE`, so the test does not repeat that value.

For the 9 s recording the expected values are easy to work out. The sample data should take 9 × 32,000 = 288,000 bytes, so the file should be 288,044 bytes long and the data size in the header should read 288,000. Today no value of either would fail the test. With the helper, a different length, a stale data size or one altered sample each fails. For the 40 s recording, the 46-byte file that passes now fails on the very first assertion, because 1,280,044 bytes are expected.

Order matters in the test with two recordings. Both files have to be examined after the second recording has finished, because the point is that the second one must leave the first alone. I keep the folder comparison and the explicit 640,044-byte check as they are. In the model case the helper replaces the `> 44` comparison. It is strictly stronger there, since the exact size for 40 s of audio is far above 44, and the check for a single segment stays, which also means that one file must hold all 40 s.

I use `assertArrayEquals` for the samples instead of wrapping `contentEquals` in `assertTrue`. When it fails, it names the first index that differs, and that index shows whether the start, the middle or the end of a recording went wrong.

Two assumptions still have to be checked by running the tests. The service probably writes the microphone samples without applying gain or filtering, and its header probably follows the plain 44-byte layout, as the existing length arithmetic suggests. If the samples were deliberately processed before saving, an exact comparison would be too strict. For a recording that is meant to preserve a meeting, though, exact equality is the right expectation to start from.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -24,6 +25,8 @@
 import org.robolectric.Shadows.shadowOf
 import za.ac.renneno.vrase.TestRecording.app
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @RunWith(RobolectricTestRunner::class)
 class RecordingTest {
@@ -35,6 +38,24 @@
     }
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Checks that the WAV file at [path] holds exactly the samples in [fed], under a header that fits them. */
+    private fun assertAudioHolds(fed: ShortArray, path: String) {
+        val bytes = File(path).readBytes()
+        // Two bytes per sample after the 44-byte header.
+        assertEquals(44 + fed.size * 2, bytes.size)
+        val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        // A player relies on these fields: channels, sample rate, bits per sample and the size of
+        // the sample data in bytes.
+        assertEquals(1, wav.getShort(22).toInt())
+        assertEquals(RecordingService.SAMPLE_RATE, wav.getInt(24))
+        assertEquals(16, wav.getShort(34).toInt())
+        assertEquals(fed.size * 2, wav.getInt(40))
+        wav.position(44)
+        val saved = ShortArray(fed.size)
+        wav.asShortBuffer().get(saved)
+        assertArrayEquals(fed, saved)
+    }
 
     @Test
     fun recordsTranscribesAndSavesTheMeeting() {
@@ -123,13 +144,19 @@
     @Test
     fun aSecondRecordingInTheSameMinuteKeepsTheFirst() {
         val activity = TestRecording.launch()
-        val first = TestRecording.record(activity, TestRecording.speech(20))
-        val second = TestRecording.record(activity, TestRecording.speech(9))
+        val firstAudio = TestRecording.speech(20)
+        val secondAudio = TestRecording.speech(9)
+        val first = TestRecording.record(activity, firstAudio)
+        val second = TestRecording.record(activity, secondAudio)
 
         // The second recording gets its own folder, and the first recording's audio keeps its full
         // length.
         assertNotEquals(first.folder, second.folder)
         assertEquals(44L + 20 * 32_000, File(first.audioPath).length())
+        // Both files are read only now, after the second recording has ended: neither recording may
+        // have left samples in the other.
+        assertAudioHolds(firstAudio, first.audioPath)
+        assertAudioHolds(secondAudio, second.audioPath)
     }
 
     @Test
@@ -138,7 +165,8 @@
         ModelManager.modelFile(app).writeText("not a model")
         val activity = TestRecording.launch()
         // More audio than the 30 s that the pending buffer begins with.
-        val service = TestRecording.start(activity, TestRecording.speech(40))
+        val audio = TestRecording.speech(40)
+        val service = TestRecording.start(activity, audio)
         // Nothing takes pending audio without a model, so none may pile up in memory.
         val pendingSize = RecordingService::class.java.getDeclaredMethod("pendingSize").apply { isAccessible = true }
         // Even after 40 s were fed, fewer than 30 s of samples may be held in the pending buffer.
@@ -147,7 +175,8 @@
         val saved = TestRecording.finish(service)
 
         assertTrue(saved.warning!!.contains("failed to load"))
-        assertTrue(File(saved.audioPath).length() > 44)
+        // Without a transcript the audio is all that is left of the meeting, so it must be complete.
+        assertAudioHolds(audio, saved.audioPath)
         // The audio is still saved, as a single segment.
         assertEquals(1, saved.audioSegments)
     }
